One unusable entry in a feed reply can stall the whole friend circle list. When an older page fails partway, the entries before the failure stay, the paging position does not move, and the next load brings the same entries again. A newer page with a bad entry is thrown away entirely, and the contact database stays open in both cases.

Usable entries should always show and paging should move past the bad ones. Leave out entries that are not objects or whose aid is not an integer. A contact without a department, or a missing photo array, should not cost an entry. If a page fails as a whole, the list must stay as it was.

Both page parsers do the same work in two separate copies. Each opens the database, walks the MSG array, fills a FriendCircleDetail field by field, looks up the contact through cacheUserInfo, and closes the database after the loop. Any exception inside that loop lands in the outer catch, which prints it. So the smallest problem in one entry decides the fate of the whole page, and the two copies handle that outcome differently.

The older-page version adds each entry to dataList as soon as it is built. If the third entry throws, the first two are already in the list, but the assignment of lastId comes after the loop and never runs. lastId is what requestOlderPage sends as ID, so the next request asks for the same range and the first two entries are appended a second time. The feed cannot get past that page while the bad entry is in it.

The newer-page version is more careful with the list: it copies the old items to tempList, clears dataList, parses into it, and uses the merged flag to restore the old items on failure. That protects what was there, but it throws away every good entry of the new page. Neither version closes the database when the loop throws, because closeDatabase sits on the normal path only.

Several things can trigger this. The cast to JSONObject fails if an element is some other JSON type, a JSON null included. In cacheUserInfo, strDept.replaceAll runs on whatever the BMMC column holds, so a contact row with a null BMMC throws. An entry whose tpsl is not "0" but which has no tp array passes null to buildPhotoUrls, which probably fails on it too. Finally, a non-integer aid at the head or tail breaks the id update after the merge.

Take the older page first. Suppose the list ends at aid 41, lastId is 41, and the reply holds 40, 39 and 38, where the contact behind 39 has QY "X" and a null BMMC. Today 40 is added, the lookup for 39 throws, 38 is never reached, lastId stays 41 and the database stays open. The next request sends 41 again, and a second 40 appears. With the new code the name for 39 becomes "(X)", all three entries are appended, and lastId becomes 38.

For the newer side, suppose the list holds 50 and 49 and the reply holds an entry with an empty aid followed by 51. Today all four end up in dataList, merged is true again, and then Integer.parseInt of the empty string throws, so firstId stays 50 and the next refresh can bring 51 in twice. With the new code the entry without an aid is left out, the list is 51, 50, 49, firstId is 51 and lastId is 49.

I want one place that turns a MSG array into entries, with both parsers using it. parseEntry builds a single FriendCircleDetail and reports an unusable one as null; parseEntries opens the database, loops, skips what is unusable, and closes the database in a finally block. The parsers are left with what really differs between them, such as where the new entries go and which ids follow. The field mapping is the same in both copies, so sharing it does not change how a sound entry looks.

The important ordering is that parseEntries returns a finished list before dataList is touched. Then the older side is a plain addAll and the newer side an addAll at position 0, which keeps the old items in order behind the new ones. tempList and the merged flag have no purpose after that, and the list no longer passes through an emptied state. The verbose log of the tempList size goes with them.

I considered wrapping the loop body in a catch-all per entry and leaving the rest alone. That would also treat a broken contact database as a run of bad entries, and the user could see an empty feed as if the server had nothing to offer. A failing database is a failure of the page, not of an entry, so I let it propagate. The page is then not applied, lastId stays put with no partial entries behind it, and a repeated request is harmless.

For the aid I prefer leaving the entry out to keeping it and searching for the nearest usable id. Such an entry has no position in the paging, and if it sits at the tail the following request could bring it back. The cost is that an entry with a bad aid in the middle of a page, which is displayed today, disappears. I accept that as part of the wanted behaviour, since the rule is then the same wherever the entry stands.

The other two triggers do not justify losing the entry. A null BMMC counts as an empty string; a null QY does not throw, so I leave its handling alone. For a missing tp array I set the photo count to "0", which is already the value that means no photo list is built. Keeping a count such as "3" without any photos would leave the entry contradicting itself, and code that loops over the photos probably relies on that count.

The return value stays the SUCCESS flag, including when a page fails after that flag is read. FriendListCallback and FriendListResponseCallback both branch on it, and turning a failed page into false would change what they do in a case they may treat as a server refusal. An exception is still printed and swallowed in the parsers, and a skipped aid is printed the same way.

Some edges follow from this. A successful reply without a MSG array counts as an empty page, where today it throws. If a first newer page has nothing usable, dataList is empty and the existing branch shows alertLayout and removes the footer, as for any empty page. If every entry of an older page is unusable, lastId cannot move, so that page is asked for again, but nothing is duplicated. Comments that describe partial results, tempList and the id fallback have to change as well.

A test should pin down the two examples above, with the list order and both ids checked after each. It should also cover a non-object element between two good ones, an entry with tpsl "2" and no tp, and a lookup that throws, where dataList and the ids must be unchanged and closeDatabase must still have been called. A page of sound entries should give the same fields as before, with liked true only for a praise of exactly "1".

@@ -4,7 +4,9 @@
  * with MATH=%3E (">") and go in front of the current items, and older pages use lastId with
  * MATH=%3C ("<") and go after them. While a page is parsed, each entry's "ch" value is looked up
  * in the contact database to fill the static head and name caches, so the database is opened
- * around each parse loop. On destroy, up to 22 entries are written back as SUCCESS/MSG JSON under
+ * around each parse loop. A page is parsed completely before any of it joins dataList, and entries
+ * that cannot be used are left out.
+ * On destroy, up to 22 entries are written back as SUCCESS/MSG JSON under
  * "friendcircle". Results from child activities hide the alert, trigger a newer-page request, or
  * patch the selected row.
  */
@@ -68,11 +70,6 @@
     ImageLoader imageLoader;
     EmojiParser dataHelper;
     FriendListAdapter adapter;
-    /**
-     * Holds the previous contents of dataList while parseNewerPage rebuilds it, so the old items
-     * can be appended or restored.
-     */
-    private ArrayList<FriendCircleDetail> tempList = new ArrayList<FriendCircleDetail>();
 
     private ContactDao dbHelper;
     private View footView;
@@ -85,7 +82,9 @@
     String area, deptName;
     /**
      * aid values of the first and last items, parsed as int. They are sent as ID by
-     * requestNewerPage and requestOlderPage, and both are 0 until a page has been parsed.
+     * requestNewerPage and requestOlderPage, and both are 0 until a page with usable entries has
+     * been parsed. Entries whose aid is not integer text are left out of dataList, so the ids can
+     * always be read from its ends.
      */
     private int firstId = 0;
     private int lastId;
@@ -160,8 +159,9 @@
     /**
      * Fills each cache once per id, and the caller must already have opened dbHelper. The head
      * comes from the userhead column of queryImages. The name is BMMC with every "@" turned into
-     * "-", followed by QY in parentheses: BMMC "A@B" and QY "X" give "A-B(X)". When no row
-     * matches, nothing is cached, so the next call for that id queries again.
+     * "-", followed by QY in parentheses: BMMC "A@B" and QY "X" give "A-B(X)". A null BMMC counts
+     * as "", which gives "(X)". When no row matches, nothing is cached, so the next call for that
+     * id queries again.
      */
     private void cacheUserInfo(String pCH) {
         // quotes are doubled so the id stays one SQL string literal
@@ -186,6 +186,10 @@
             if (cursor.moveToFirst()) {
                 String strName = cursor.getString(cursor.getColumnIndex("QY"));
                 String strDept = cursor.getString(cursor.getColumnIndex("BMMC"));
+
+                if (strDept == null) {
+                    strDept = "";
+                }
 
                 strDept = strDept.replaceAll("@", "-");
                 strName = strDept + "(" + strName + ")";
@@ -279,10 +283,90 @@
     private View.OnClickListener buttonClickListener = new FriendCircleListClickListener(this);
 
     /**
-     * Appends each MSG entry to dataList, then sets lastId from the aid of the new tail. If
-     * SUCCESS is false, the footer is removed so no further older page is offered. The return
-     * value is the SUCCESS flag. If an exception is thrown partway, it still returns true, with
-     * only the entries added so far kept.
+     * Builds one entry from its JSON object. Returns null when aid is not integer text, because
+     * firstId and lastId are taken from that value. An entry that has no tp array is treated as
+     * one without photos, whatever its tpsl says.
+     */
+    private FriendCircleDetail parseEntry(JSONObject item) {
+        String strAid = item.optString("aid");
+
+        try {
+            Integer.parseInt(strAid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        FriendCircleDetail itemDetail = new FriendCircleDetail();
+        itemDetail.setAuthor(strAid);
+        itemDetail.setDepartment(item.optString("jgbm"));
+        itemDetail.setContent(item.optString("jtbm"));
+        itemDetail.setTime(item.optString("xm"));
+
+        itemDetail.setLikes(item.optString("nr"));
+        itemDetail.setGroup(item.optString("tpsl"));
+        itemDetail.setLocation(item.optString("ch"));
+
+        // A tpsl of "0" means no photo list is built, and the entry's photos stay at
+        // FriendCircleDetail's default.
+        JSONArray photoArray = item.optJSONArray("tp");
+        if (photoArray == null) {
+            itemDetail.setGroup("0");
+        } else if (!(itemDetail.getGroup()).equals("0")) {
+            itemDetail.setPhotos(buildPhotoUrls(photoArray));
+        }
+
+        itemDetail.setPyqId(item.optString("sj"));
+        itemDetail.setDetail(item.optString("dz"));
+        itemDetail.setComments(item.optString("pl"));
+        // Only the exact string "1" marks the entry liked; a missing praise key gives "" and so
+        // false.
+        itemDetail.setLiked(item.optString("praise").equals("1"));
+
+        return itemDetail;
+    }
+
+    /**
+     * Parses a MSG array into a new list and fills the head and name caches for its entries.
+     * Elements that are not objects, or that parseEntry rejects, are skipped; a null array gives
+     * an empty list. dataList is not touched here, so a database failure thrown from this method
+     * leaves the shown items as they were.
+     */
+    private ArrayList<FriendCircleDetail> parseEntries(JSONArray jsonArray) throws Exception {
+        ArrayList<FriendCircleDetail> entries = new ArrayList<FriendCircleDetail>();
+
+        if (jsonArray == null) {
+            return entries;
+        }
+
+        // Opened once around the loop because cacheUserInfo queries the database for every entry.
+        dbHelper.openDatabase();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                FriendCircleDetail itemDetail = parseEntry(item);
+                if (itemDetail == null) {
+                    continue;
+                }
+
+                cacheUserInfo(itemDetail.getLocation());
+                entries.add(itemDetail);
+            }
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the usable MSG entries to dataList, then sets lastId from the aid of the new tail.
+     * If SUCCESS is false, the footer is removed so no further older page is offered. The return
+     * value is the SUCCESS flag. If the page fails as a whole after that flag is read, it still
+     * returns true, with dataList and lastId unchanged.
      */
     final boolean parseOlderPage(String strContent) {
         boolean success = false;
@@ -294,52 +378,12 @@
 
             if (success) {
 
-                JSONArray jsonArray = jsonStates.optJSONArray("MSG");
-
-                FriendCircleDetail itemDetail;
-
-                // Opened once around the loop because cacheUserInfo queries the database for every
-                // entry.
-                dbHelper.openDatabase();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    itemDetail = new FriendCircleDetail();
-
-                    JSONObject item = (JSONObject) jsonArray.opt(i);
-                    itemDetail.setAuthor(item.optString("aid"));
-                    itemDetail.setDepartment(item.optString("jgbm"));
-                    itemDetail.setContent(item.optString("jtbm"));
-                    itemDetail.setTime(item.optString("xm"));
-
-                    itemDetail.setLikes(item.optString("nr"));
-                    itemDetail.setGroup(item.optString("tpsl"));
-                    itemDetail.setLocation(item.optString("ch"));
-                    cacheUserInfo(itemDetail.getLocation());
-
-                    // A tpsl of "0" means no photo list is built, and the entry's photos stay at
-                    // FriendCircleDetail's default.
-                    if (!(itemDetail.getGroup()).equals("0")) {
-                        itemDetail.setPhotos(buildPhotoUrls(item.optJSONArray("tp")));
-                    }
-
-                    itemDetail.setPyqId(item.optString("sj"));
-                    itemDetail.setDetail(item.optString("dz"));
-                    itemDetail.setComments(item.optString("pl"));
-                    // Only the exact string "1" marks the entry liked; a missing praise key gives
-                    // "" and so false.
-                    if (item.optString("praise").equals("1")) {
-                        itemDetail.setLiked(true);
-                    } else {
-                        itemDetail.setLiked(false);
-                    }
-                    dataList.add(itemDetail);
-
-                }
-
-                dbHelper.closeDatabase();
+                // The whole page is parsed before the first entry is appended.
+                dataList.addAll(parseEntries(jsonStates.optJSONArray("MSG")));
+
                 if (dataList.size() > 0) {
-                    // aid must be integer text; otherwise the NumberFormatException is caught
-                    // below and lastId keeps its previous value.
+                    // parseEntry lets only integer aid values through, so this always moves lastId
+                    // to the new tail.
                     lastId = Integer.parseInt(dataList.get(dataList.size() - 1).getAuthor());
                 }
             } else {
@@ -376,15 +420,12 @@
     boolean loading = false;
 
     /**
-     * Puts the newest items first: the current list is copied to tempList, the page is parsed into
-     * the emptied dataList, and then the old items are appended. firstId and lastId are then the
-     * aid values of the head and tail. If parsing throws partway, dataList is put back to the old
-     * items from tempList.
+     * Puts the newest items first: the usable MSG entries are inserted in front of the current
+     * items. firstId and lastId are then the aid values of the head and tail. The return value is
+     * the SUCCESS flag. If the page fails as a whole, dataList and both ids are unchanged.
      */
     final boolean parseNewerPage(String strContent) {
         boolean success = false;
-        // false while the old items are only in tempList
-        boolean merged = true;
 
         try {
             JSONObject jsonStates = new JSONObject(strContent);
@@ -392,60 +433,9 @@
 
             if (success) {
 
-                dbHelper.openDatabase();
-                // The old items are copied before dataList is cleared, so merged is false only
-                // between these steps and the append below.
-                tempList.clear();
-
-                for (int k = 0; k < dataList.size(); k++) {
-                    tempList.add(dataList.get(k));
-                }
-
-                dataList.clear();
-                merged = false;
-
-                JSONArray jsonArray = jsonStates.optJSONArray("MSG");
-                FriendCircleDetail itemDetail;
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    itemDetail = new FriendCircleDetail();
-
-                    JSONObject item = (JSONObject) jsonArray.opt(i);
-                    itemDetail.setAuthor(item.optString("aid"));
-                    itemDetail.setDepartment(item.optString("jgbm"));
-                    itemDetail.setContent(item.optString("jtbm"));
-                    itemDetail.setTime(item.optString("xm"));
-
-                    itemDetail.setLikes(item.optString("nr"));
-                    itemDetail.setGroup(item.optString("tpsl"));
-                    itemDetail.setLocation(item.optString("ch"));
-                    cacheUserInfo(itemDetail.getLocation());
-
-                    if (!(itemDetail.getGroup()).equals("0")) {
-                        itemDetail.setPhotos(buildPhotoUrls(item.optJSONArray("tp")));
-                    }
-
-                    itemDetail.setPyqId(item.optString("sj"));
-                    itemDetail.setDetail(item.optString("dz"));
-                    itemDetail.setComments(item.optString("pl"));
-                    if (item.optString("praise").equals("1")) {
-                        itemDetail.setLiked(true);
-                    } else {
-                        itemDetail.setLiked(false);
-                    }
-                    dataList.add(itemDetail);
-
-                }
-
-                dbHelper.closeDatabase();
-
-                Log.v("templist size--->", tempList.size() + "");
-                for (int k = 0; k < tempList.size(); k++) {
-                    dataList.add(tempList.get(k));
-                }
-                // From here the old items are back in dataList, so a later failure must not
-                // restore them again.
-                merged = true;
+                // The whole page is parsed before it is inserted, and the old items keep their
+                // order behind the new ones.
+                dataList.addAll(0, parseEntries(jsonStates.optJSONArray("MSG")));
 
                 if (dataList.size() > 0) {
                     firstId = Integer.parseInt(dataList.get(0).getAuthor());
@@ -466,12 +456,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a failure between the clear and the re-append restores the old items. Any
-            // partly parsed new items are discarded.
-            if (!merged) {
-                dataList.clear();
-                dataList.addAll(tempList);
-            }
+            // A page that fails to parse has not touched dataList, so there is nothing to restore.
         }
         return success;
     }
